Carousel entries on the home page carry their link kind as a bare String code ("0" activity, "1" news, "8" live room), and the only way to test it is for each caller to spell out the literal and compare with equals, taking care that the code may be null. The container also offers no way to pick out the entries of one kind, so a screen that wants to drop or single out live-room banners has to loop over a list that may be null. The model should name the known codes, answer null-safely whether an entry has a given code, and return the entries of one kind.

TopNews keeps its kind in a private String field, type, and exposes it only through getType and setType. The field comment says the value is a code that must be compared with equals, and the class comment lists "0" for activity, "1" for news and "8" for live room, with others elided. Nothing in the class gives those codes names. Every check therefore ends up as a literal such as "8" in some caller, and a caller that writes getType().equals("8") instead of "8".equals(getType()) throws on an entry whose type was never set.

HomeBean itself is a plain holder of two lists, topNews and secMenus, and both stay null until set. The presenters probably read getTopNews straight into a list, and one of them guards against a null HomeBean while the other does not. Any filtering by kind has to repeat that null handling and the equals comparison in each place.

I want three things. The known codes named once on TopNews, as public static final Strings. A method on TopNews that tells whether its type equals a given code without failing on a null type. And a method on HomeBean that returns the carousel entries of one code as a new list.

For the constants I name only the codes that the class comment actually states: TYPE_ACTIVITY as "0", TYPE_NEWS as "1" and TYPE_LIVE_ROOM as "8". The comment elides the codes in between, and I will not invent names for values the file does not give. A caller can still pass any other code as a String to the new methods. I extend the class comment to say that the codes named there are kept as constants.

The TopNews check is hasType(String code). The code is a parameter rather than one boolean method per kind, such as isLiveRoom, for a concrete reason. These beans are probably filled from server JSON, and bean-based JSON libraries treat every public no-argument is or get method as a property. A new isLiveRoom would then show up as a new key whenever an entry is serialized back. A method that takes an argument is not a property to those libraries. For the same reason the HomeBean method is findTopNews(String type), not a get method, and the constants are static, so neither Gson nor Java serialization writes them.

The body of hasType is type == null ? code == null : type.equals(code). A null type matches only a null code. That keeps the method symmetric and lets a caller ask for the entries whose type was never set. The field comment already says the value must be compared with equals, so I extend it to point at hasType as the null-safe way. I do not touch its remark that livetype and roomId are separate.

hasType looks only at TopNews.type. The comment on activityJson says its own type is separate and not kept consistent with the outer one, and mixing the two inside this method would hide that. I say so in the method's Javadoc, so nobody expects an entry to match on the nested code.

findTopNews builds a new ArrayList, which needs a new java.util.ArrayList import, and walks topNews in order. It adds every non-null entry whose hasType(type) is true. When topNews is null it returns the empty list at once. It never returns null and never modifies or replaces the stored list, so getTopNews still returns exactly what was set, null included. Skipping null elements matters because a JSON array with a null slot would otherwise throw while being filtered. The stored list keeps that slot, and callers that iterate it themselves see it as before.

Two examples. Take an entry with type "8". Today a caller must write "8".equals(news.getType()) to recognise it; afterwards news.hasType(TopNews.TYPE_LIVE_ROOM) is true and news.hasType(TopNews.TYPE_NEWS) is false. An entry whose type is null gives false for hasType("8") and true for hasType(null), and no exception is thrown in either case. For a HomeBean whose topNews holds, in order, an entry of type "1", one of type "8", a null and another of type "1", findTopNews("1") returns a two-element list holding the two news entries in their original order. The stored list still has four elements. With topNews never set, findTopNews("8") returns an empty list and getTopNews still returns null.

Nothing existing changes behaviour. The getters, setters, getXBannerUrl, getXBannerTitle and SecMenus are untouched. The code in HomeFragment that casts a banner model to TopNews and passes it on compiles and behaves as before, and so do the presenters' getTopNews and getSecMenus calls. One caveat: HomeBean and TopNews are Serializable without a declared serialVersionUID, so adding members shifts the computed one. That matters only for bytes written by an older build. These objects are probably serialized only to move between screens in one run, so I leave that alone rather than pin an id here. The file header says every member other than the banner methods is a stored field with plain accessors, which is no longer true, so I rewrite that sentence to name the constants, hasType and findTopNews and keep its note that both lists stay null until set.

A test should pin down that hasType is true for an equal code, false for a different one, false when type is null and the code is not, and true when both are null. For findTopNews it should check order, skipping of null entries and non-matching codes, the empty result for a null topNews, and that the stored list and its size are left untouched. It should also check that the constants equal "0", "1" and "8".

@@ -1,13 +1,16 @@
 /*
  * Holds the home page head as two lists: TopNews carousel entries and SecMenus menu entries.
  * TopNews implements BaseBannerInfo, so a banner reads its image through getXBannerUrl and its
- * caption through getXBannerTitle, which return articleImg and articleTitle. Every other member is
- * a stored field with plain accessors, and both lists stay null until set.
+ * caption through getXBannerTitle, which return articleImg and articleTitle. TopNews also names its
+ * known type codes and answers hasType for them, and HomeBean picks the carousel entries of one
+ * type through findTopNews. Every other member is a stored field with plain accessors, and both
+ * lists stay null until set.
  */
 package com.elledor.webtv.commonlib.entity.home;
 
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,24 @@
         this.topNews = topNews;
     }
 
+    /**
+     * Returns the carousel entries whose type equals the given code, in their original order. The
+     * result is a new list, empty when topNews is null or nothing matches, so a caller can pick or
+     * drop one kind of entry without touching the stored list. Null entries are skipped.
+     */
+    public List<TopNews> findTopNews(String type) {
+        List<TopNews> result = new ArrayList<>();
+        if (topNews == null) {
+            return result;
+        }
+        for (TopNews news : topNews) {
+            if (news != null && news.hasType(type)) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
     public List<SecMenus> getSecMenus() {
         return secMenus;
     }
@@ -35,12 +56,19 @@
 
     /**
      * A carousel entry; a banner shows its picture and title. type tells what it links to
-     * ("0" activity, "1" news, ..., "8" live room).
+     * ("0" activity, "1" news, ..., "8" live room); the codes named here are kept as constants.
      */
     public static class TopNews implements Serializable, BaseBannerInfo {
-        /**
-         * A String code, so it must be compared with equals. livetype and roomId are separate
-         * Strings and are not derived from it.
+        /** type code of an entry that opens an activity. */
+        public static final String TYPE_ACTIVITY = "0";
+        /** type code of an entry that opens a news article. */
+        public static final String TYPE_NEWS = "1";
+        /** type code of an entry that opens a live room. */
+        public static final String TYPE_LIVE_ROOM = "8";
+
+        /**
+         * A String code, so it must be compared with equals, which hasType does without failing on
+         * a null type. livetype and roomId are separate Strings and are not derived from it.
          */
         private String type;
         /**
@@ -84,6 +112,15 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this entry's type equals the given code, for example TYPE_LIVE_ROOM. A null
+         * type matches only a null code. Only TopNews.type is consulted; activityJson's own type is
+         * not.
+         */
+        public boolean hasType(String code) {
+            return type == null ? code == null : type.equals(code);
         }
 
         public String getArticleID() {
